To show this results page today, a sender has to build the intent by hand and put both extras under the same two string-resource keys that the page reads. Nothing ties the two sides together, so a wrong or missing key quietly leaves the header at its layout defaults and the adapter without a paper. There should be one supported way to open the page for a result and paper. Also, if the page is already on top when a new result arrives, it should show that result and reload its records instead of keeping the old header, or stacking a second copy of itself.

The page gets everything it shows from the launching intent. In initData it takes the extras bundle and reads two Serializable values, the AnswerStatistics and the PaperSummary. Each is keyed by getString of a string resource, R.string.exam_result_extra and R.string.exam_extra. The comment there says plainly that the sender must use the same resources, and that a missing key leaves the field null. So the contract lives only in that comment. Every caller repeats the two keys and the putSerializable calls, and nothing in the class helps them get it right.

A slip on the sender's side fails quietly. If the result key is wrong, examResult stays null and the three header texts keep their layout defaults. If the paper key is wrong, RecordListAdapter gets a null paper. No crash or message points back to the cause. The cure that fits this class is to own the contract: a static factory that builds the intent with exactly the keys initData reads, plus a small start helper for the common case. This is better than a shared constants class of key names. The keys are already resources and need a Context to resolve, and a factory keeps the reader and the writer of the extras in one file.

The factory takes a Context, the AnswerStatistics and the PaperSummary. It puts each one only when it is not null, so a null argument reads back as null exactly as a missing key does today. The start helper calls startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that flag. That check needs an import of android.app.Activity, and the factory's signature needs android.content.Context. putSerializable needs the two model types to be Serializable. They are read back with getSerializable and a cast, so they probably are, but that still has to be checked against the model classes.

The second gap appears once the page can be reached again while it is on top. The class overrides no onNewIntent. Under single-top delivery, whether from a launch mode or from the flag, a second result would go to the existing instance and be ignored. The header would keep the old counts, the adapter would keep the old paper, and getIntent would still return the first intent. Without single-top, a second copy is pushed on top of the first. Neither is what someone finishing one exam after another expects. So the factory asks for FLAG_ACTIVITY_SINGLE_TOP, and the page handles a new intent by calling setIntent, reading the extras again, refilling the header, giving the list a fresh adapter and requesting the records again.

To keep that from being a copy of initData, I split initData into three private steps. readExtras takes an intent and sets both fields. bindHeader fills the three texts. attachRecordAdapter builds a new records list and adapter and sets it on the refreshable view. initData then reads the extras, binds the header, attaches the adapter and calls loadRecords, in the same order as now. onNewIntent does the same after setIntent. The comment saying the request starts only after the adapter exists stays true on both paths.

readExtras first sets examResult and paper back to null, and only then reads the bundle. On a first launch the fields are already null, so this changes nothing. On a second intent that lacks one extra, it prevents the previous result or paper from surviving and being shown as if it belonged to the new one. This matches the promise in today's comment that a missing key leaves the field null.

bindHeader needs the same care. Today, with no result, the header keeps its layout defaults. That works once, but after a real result has been shown, "keep what is there" would leave stale counts on screen. So initViews records the text of each of the three views right after finding them in the inflated header, into three CharSequence fields. bindHeader writes those defaults back when examResult is null. On a first launch without a result this sets each view to the text it already has, so nothing changes visibly. The format calls for a present result stay as they are, count first and then percent, with the same three format resources.

attachRecordAdapter replaces both records and recordAdapter rather than clearing the old list. The adapter is built with the paper, so a new paper needs a new adapter anyway. The fields keep their names and their package-private access. The callback is handed the activity and probably reaches the list through those fields, so it should keep working unchanged.

Here is an example. A caller uses the helper with a result whose right count is 8 and a paper P. Today the same intent built by hand with the right keys gives the same header: R.string.format_right formatted with 8 and the right percent. It also gives an adapter over P, and one paperlog request if memberInfo and homeBean carry a ucode and a bank id. That path behaves identically. Now suppose the page is on top and a second result arrives with a right count of 5 and paper Q. Today, with single-top delivery, the header still shows 8 and the adapter still holds P. With the change, the header shows 5, a new adapter holds Q over an empty list, and a fresh request goes out with the same ucode and bankid parameters.

A second example: the new intent carries paper Q but no result. Today nothing on the existing page changes. With the change, examResult becomes null and the header goes back to its layout texts instead of showing the old counts. The adapter is rebuilt with Q, and the records are requested again.

One edge case is a reply to the first request that arrives after the adapter has been swapped. The request parameters are only ucode and bankid, so both requests return the same kind of rows. Whether a late reply appends to the new list or replaces its contents depends on the callback, which I expect writes through the activity's fields. This is worth checking, because if it appends, the two replies could duplicate rows. A guard for that would be a separate concern from this change.

onNewIntent is only delivered to a live instance, after onCreate has run initViews and initData. So pullListView and the three text views are bound by then, and the ButterKnife.unbind in onDestroy does not come into play. Hand-built intents without the single-top flag still work as before: initData reads them through readExtras with the same keys and casts.

The file's opening comment describes initData as reading the intent, filling the header, attaching the adapter and requesting records. I extend it to mention the launch helpers and the handling of a new intent. The comment inside initData that told senders to match the resources moves onto readExtras and now points at the factory.

Tests should check several things. An intent from the factory round-trips both objects through readExtras. A null argument comes back as null. The start helper adds the new-task flag only for contexts that are not activities. A second intent delivered to a running page replaces the header texts, and restores the layout defaults when the result is absent. After a new intent, getIntent returns that intent, and the adapter was rebuilt with the new paper.

@@ -5,9 +5,14 @@
  * views: it reads the result and the paper from the launching intent, fills the header, attaches
  * an adapter over the records list and requests the records. The reply goes to
  * ExamResultsCallback, which is given this activity.
+ * Senders build the intent with newIntent or start, which write the extras under the keys read
+ * here. A new intent delivered to a page already on top replaces the result, the paper and the
+ * records in place.
  */
 package com.quavalia.hongboinnovation.questions.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +79,13 @@
     TextView missText;
 
     /**
+     * defaultRightText, defaultErrorText, defaultMissText 头部文字的布局默认值
+     */
+    private CharSequence defaultRightText;
+    private CharSequence defaultErrorText;
+    private CharSequence defaultMissText;
+
+    /**
      * records 结果列表
      */
     ArrayList<ExamRecord> records;
@@ -92,6 +104,36 @@
      * examResult 考试结果
      */
     private AnswerStatistics examResult;
+
+    /**
+     * Builds the intent that opens this page, with the extras under the same string resource keys
+     * that readExtras looks up. A null argument is left out and reads back as null. The intent
+     * asks for single-top delivery, so a page already on top takes the new result in onNewIntent.
+     */
+    public static Intent newIntent(Context context, AnswerStatistics examResult, PaperSummary paper) {
+        Intent intent = new Intent(context, ExamResultsActivity.class);
+        Bundle bundle = new Bundle();
+        if (examResult != null) {
+            bundle.putSerializable(context.getString(R.string.exam_result_extra), examResult);
+        }
+        if (paper != null) {
+            bundle.putSerializable(context.getString(R.string.exam_extra), paper);
+        }
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this page for the given result and paper; outside an activity the page gets a new task.
+     */
+    public static void start(Context context, AnswerStatistics examResult, PaperSummary paper) {
+        Intent intent = newIntent(context, examResult, paper);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,41 +154,83 @@
         rightText = ButterKnife.findById(header, R.id.rightText);
         errorText = ButterKnife.findById(header, R.id.errorText);
         missText = ButterKnife.findById(header, R.id.missText);
+        // Kept so the header can go back to its layout texts when a later intent has no result.
+        defaultRightText = rightText.getText();
+        defaultErrorText = errorText.getText();
+        defaultMissText = missText.getText();
     }
 
     @Override
     protected void initData() {
-        Intent intent = this.getIntent();
+        readExtras(this.getIntent());
+        bindHeader();
+        attachRecordAdapter();
+
+        // Called after the adapter is attached, so the records list and adapter already exist when
+        // the request starts.
+        loadRecords();
+    }
+
+    @Override
+    protected void initListeners() {
+        // backButton is set in initViews, so this needs initViews to have run first.
+        backButton.setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent must see the newest result, as after a fresh launch.
+        setIntent(intent);
+        readExtras(intent);
+        bindHeader();
+        // A new list and adapter, so rows of the previous result and its paper are not mixed in.
+        attachRecordAdapter();
+        loadRecords();
+    }
+
+    /**
+     * Reads the result and the paper. Both extras are keyed by string resources, the same ones
+     * newIntent writes with; a missing key, bundle or intent leaves the field null, so nothing of
+     * an earlier intent survives.
+     */
+    private void readExtras(Intent intent) {
+        examResult = null;
+        paper = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Both extras are keyed by string resources, so the sender must use the same
-                // resources; a missing key leaves the field null.
                 examResult = (AnswerStatistics) bundle.getSerializable(getString(R.string.exam_result_extra));
                 paper = (PaperSummary) bundle.getSerializable(getString(R.string.exam_extra));
             }
         }
-        // With no result, the three header texts keep their layout defaults.
+    }
+
+    /**
+     * Fills the three header texts. With no result they show the layout defaults kept in
+     * initViews, so an earlier result is not left on screen.
+     */
+    private void bindHeader() {
         if (examResult != null) {
             // Each format string takes the count first, then the percent.
             rightText.setText(String.format(getString(R.string.format_right), examResult.getRight(), examResult.getRightPercent()));
             errorText.setText(String.format(getString(R.string.format_error), examResult.getError(), examResult.getErrorPercent()));
             missText.setText(String.format(getString(R.string.format_miss), examResult.getMiss(), examResult.getMissPercent()));
-        }
+        } else {
+            rightText.setText(defaultRightText);
+            errorText.setText(defaultErrorText);
+            missText.setText(defaultMissText);
+        }
+    }
+
+    /**
+     * Gives the list a fresh, empty records list and an adapter over it for the current paper.
+     */
+    private void attachRecordAdapter() {
         records = new ArrayList<>();
         // paper is passed as is, so it may be null if the intent lacked it.
         recordAdapter = new RecordListAdapter(this, records, paper);
         pullListView.getRefreshableView().setAdapter(recordAdapter);
-
-        // Called after the adapter is attached, so the records list and adapter already exist when
-        // the request starts.
-        loadRecords();
-    }
-
-    @Override
-    protected void initListeners() {
-        // backButton is set in initViews, so this needs initViews to have run first.
-        backButton.setOnClickListener(new FinishClickListener(this));
     }
 
     /**
